The promo card's action area (buy button, quantity picker, out-of-stock label or request button) is decided in three scattered places in the bind. Each place overrides the one before, so the result depends on the order of the code. The buy, plus and minus handlers read the current quantity back from the picker's display text. The cart entry is also built in three near-identical copies.

There is also a visible bug. When a product's step is larger than its maximum, a buy tap shows a picker stuck at zero. Neither plus nor minus can leave it.

Each card should show exactly one action area, chosen in one place. The handlers should work from a real quantity. A buy tap that cannot add anything should leave the card on its buy button.

Today the bind decides the action area in stages. First, if the cart quantity is above zero, it hides the buy view and shows the picker. Later, if the buy view happens to be visible, it hides the picker. At the very end a stock block hides both for out-of-stock products and shows the request button or the out-of-stock label. Otherwise, for a zero cart quantity, it restores the buy button.

Every stage works only because of what the earlier stages did. The global layout listener sits between them and relies on running after the bind finishes. The cart database is asked for the same product quantity three times in one bind: once for the picker check, once for the picker text and once in the stock block.

The handlers share a second weakness. Buy, plus and minus all call Integer.parseInt on numberPickerText to learn the current quantity. The bind fills that text through standardNumberFormat, while the handlers write it with String.valueOf. So the quantity the cart logic depends on is whatever a display formatter produced. An inline comment even warns that the text must hold a plain integer. The state belongs in a number on the holder, and the text should only display it.

The bug comes from the buy handler's order of operations. It shows the picker, hides the buy view and sets the picker height first. Only after that does it check currentQty + multiplyQty against getMaxQty. Take multiplyQty 12 and maxQty 10 with nothing in the cart. Today the tap swaps to the picker showing "0" and adds nothing. Plus then computes 0 + 12 = 12, which is over 10, so it does nothing. Minus computes 0 - 12 = -12, which is below 0, so it also does nothing. The card is stuck on an empty picker until it is rebound. With the new handler the limit check comes first, and the swap to the picker happens only when something is actually added. The same tap leaves the card on its buy button with nothing added.

My approach is to give the adapter a small state type with four values: buy, picker, out-of-stock and request. One resolver turns a product and its cart quantity into a state. Stock wins: out of stock gives request when getRequest is true and the out-of-stock label otherwise. In stock gives the picker for a quantity above zero and buy otherwise. One applier sets all four visibilities from that state, so exactly one action view is visible, and records the state on the holder.

I checked this against every present path. An out-of-stock product still in the cart used to have its picker shown and then hidden, ending on request or the label; it now goes straight there. A recycled holder that last showed the out-of-stock label and is now bound to an in-stock product with 3 in the cart ends on the picker in both versions. In stock with zero gives buy in both.

The layout listener's if/else chain over the three visibilities becomes a call to a single height helper. That helper picks the target view from the holder's recorded state and leaves the buy view alone, as the chain did. The buy handler uses the same helper after swapping to the picker, so the shared height is applied in one place. Because the states are exclusive, the first-visible-wins order of the old chain no longer matters. The helper returns early for a holder with no state yet, which can only happen if no bind has reached the applier; in that case the listener is never registered anyway.

I considered keeping the visibility checks and only reordering them, putting the stock decision first. But that still leaves three places that can each flip a view, and the listener still infers the state from whatever happens to be visible. A recorded state is easier to reason about and cheaper to check by eye.

I also considered building a Cart in a ternary that chooses between the product's stock and zero. The types of getStock and getSubtitutionCount are not mine to assume, and a null boxed value would fail during unboxing, where today it is simply passed through. So the new cart builder keeps two constructor calls behind one boolean. One passes product.getStock() and product.getSubtitutionCount(), exactly as minus does now. The other passes 0, 0, exactly as buy and plus do now.

The builder takes the quantity and the step separately, because the handlers differ there. Buy and plus send the step as the quantity. Minus sends the new total. All three send price times step as the amount. The expressions inside the builder are the same as in the present calls, so the stored cart contents do not change.

The bind now reads the cart quantity once into an int. It stores that number in a new quantity field on the holder, writes the picker text through standardNumberFormat as before, and then resolves and applies the state. This all happens before the layout listener is registered, so the listener's comment no longer needs to explain that it sees visibilities set later.

I assume getProductQuantityInCart returns an int, since every handler treats quantities as integers; that still has to be checked when compiling. The handlers then use holder.quantity. Plus with quantity 4, step 2 and max 5 computes 6, finds it over the limit, and changes nothing, as today. Minus with quantity 4 and step 2 sends quantity 2 to subtractFromCart and shows "2". Minus from 2 with step 2 reaches 0, writes "0" and applies the buy state, which matches the present swap back.

A small helper keeps holder.quantity and the picker text in step, using String.valueOf as the handlers do today. The two public fields on the holder, the state and the quantity, are additions, so nothing that uses the holder today breaks. The constructor and the way the activity creates the adapter are untouched.

A few edge cases change behaviour. For an in-stock product, a negative cart quantity used to leave the buy view and the picker as the recycled holder last had them, because neither the "above zero" check nor the "equals zero" check fired. It now resolves to the buy button. The buy tap still fires addFirebaseEvent on the first tap, guarded by isAddCart, even when the tap adds nothing, as it does today. The buy tap also no longer sets the picker height when the limit blocks it, since the picker is not shown. Exceptions inside the handlers, such as a bad product type id in Integer.parseInt, surface from the same calls as before, only now inside the cart builder.

A test should pin down several things. It should check the resolver for each combination of stock, request flag and cart quantity. It should check that exactly one of the four action views is visible after a bind. It should cover the buy tap with a step above the maximum staying on buy with no cart call. It should check that plus and minus pass the same Cart quantities, amounts and stock values as before. Finally, it should check that a rebind after a plus tap shows the cart quantity again rather than the previous text.

@@ -57,6 +57,14 @@
      * This label is put on the buy view of every card.
      */
     String textButtonBeli;
+
+    /**
+     * The one action area a card shows below its price. Exactly one of the buy view, the picker,
+     * the out-of-stock label and the request button is visible for each state.
+     */
+    public enum ActionState {
+        BUY, PICKER, OUT_OF_STOCK, REQUEST
+    }
 
     public PromoProductRecyclerAdapter(BaseActivity activity, List<Product> products, String textButtonBeli) {
         this.activity = activity;
@@ -164,18 +172,21 @@
                         LayoutUtils.getInstance().setVisibility(holder.promoBanner, false);
                     }
 
-                    // When the product is already in the cart, the picker replaces the buy button.
-                    // The out-of-stock block below can still override this.
-                    if (activity.getDbHelper().getProductQuantityInCart(product.getID().toString()) > 0) {
-                        holder.buyLayout.setVisibility(View.GONE);
-                        holder.numberPickerLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // This runs after layout, so it sees the visibilities set later in this bind
-                    // by the out-of-stock block. For example, a measured image height of 200 gives
-                    // 30*200/100 = 60. Integer division truncates, so 333 gives 99. Only the first
-                    // visible view among picker, out-of-stock label and request button is resized.
-                    // The buy view keeps its own height.
+                    // The cart is read once per bind. The handlers below work from the number kept
+                    // in the holder, so the picker text is only for display.
+                    int quantityInCart = activity.getDbHelper().getProductQuantityInCart(product.getID().toString());
+                    holder.quantity = quantityInCart;
+                    holder.numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(quantityInCart));
+
+                    // Exactly one action view is shown, decided in one place. For example, an
+                    // out-of-stock product with getRequest true shows the request button even when
+                    // it is still in the cart.
+                    applyActionState(holder, resolveActionState(product, quantityInCart));
+
+                    // This runs after layout and resizes the view of the card's action state at
+                    // that moment. For example, a measured image height of 200 gives 30*200/100 =
+                    // 60. Integer division truncates, so 333 gives 99. The buy view keeps its own
+                    // height.
                     holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -192,135 +203,66 @@
                                 ((VoucherBookNewActivity) activity).setButtonLayoutHeight(height);
                             }
 
-                            if (holder.numberPickerLayout.getVisibility() == View.VISIBLE) {
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.numberPickerLayout.getLayoutParams();
-                                params.height = height;
-                                holder.numberPickerLayout.setLayoutParams(params);
-                            } else if (holder.outStock.getVisibility() == View.VISIBLE) {
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.outStock.getLayoutParams();
-                                params.height = height;
-                                holder.outStock.setLayoutParams(params);
-                            } else if (holder.request.getVisibility() == View.VISIBLE) {
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.request.getLayoutParams();
-                                params.height = height;
-                                holder.request.setLayoutParams(params);
-                            }
+                            applyActionHeight(holder, height);
                         }
                     });
 
-                    // The buy listener is attached on every bind, because the buy button may be
-                    // shown later in this bind. The out-of-stock block below may still hide it.
-                    if (holder.buyLayout.getVisibility() == View.VISIBLE)
-                        holder.numberPickerLayout.setVisibility(View.GONE);
-                    // A tap swaps the buy view for the picker at the shared height. It then adds
-                    // one step if the new total stays within maxQty. For example, text "0", step 2
-                    // and max 10 gives 2. If the step alone exceeds max, the picker appears but
-                    // nothing is added.
+                    // A tap adds one step only if the new total stays within maxQty, and only then
+                    // swaps the buy view for the picker at the shared height. For example,
+                    // quantity 0, step 2 and max 10 gives 2. If the step alone exceeds max, nothing
+                    // is added and the card keeps its buy button instead of a picker stuck at zero.
                     holder.buyLayout.setOnClickListener( v -> {
                             if (!isAddCart) {
                                 ((VoucherBookNewActivity) activity).addFirebaseEvent();
                                 isAddCart = true;
                             }
-                            int height = ((VoucherBookNewActivity) activity).getButtonLayoutHeight();
-
-                            holder.numberPickerLayout.setVisibility(View.VISIBLE);
-                            holder.buyLayout.setVisibility(View.GONE);
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.numberPickerLayout.getLayoutParams();
-                            params.height = height;
-                            holder.numberPickerLayout.setLayoutParams(params);
 
                             Integer multiplyQty = product.getMultiplyQty();
-                            // The current quantity comes from the picker text, which is set from
-                            // the cart further down in this bind.
-                            int currentQty = Integer.parseInt(holder.numberPickerText.getText().toString());
-                            Integer result = currentQty + multiplyQty;
-
-                            // The Cart passes the step as the quantity and price*step as the
-                            // amount, so addToCart receives the increment, not the new total.
-                            // Zeros fill the two slots where the minus handler passes stock and
-                            // substitution count.
+                            int result = holder.quantity + multiplyQty;
+
                             if (result <= product.getMaxQty()) {
-                                AppUtils.getInstance().addToCart(activity, new Cart(String.valueOf(product.getID()), product.getImage(), product.getImageV2(),
-                                        product.getName(), product.getPrice(), product.getPriceOld(), Integer.parseInt(product.getProductTypeId()),
-                                        product.getMaxQty(), product.getMultiplyQty(), product.getResep(), product.getIsPrekursor(), product.getTag(), multiplyQty,
-                                        product.getPrice() * multiplyQty, product.getSatuan(), product.getPacket(), 0, 0, product.getPlu(), "", "", ""));
-
-                                holder.numberPickerText.setText(String.valueOf(result));
+                                // The Cart passes the step as the quantity and price*step as the
+                                // amount, so addToCart receives the increment, not the new total.
+                                AppUtils.getInstance().addToCart(activity, buildCartEntry(product, multiplyQty, multiplyQty, false));
+
+                                showQuantity(holder, result);
+                                applyActionState(holder, ActionState.PICKER);
+                                applyActionHeight(holder, ((VoucherBookNewActivity) activity).getButtonLayoutHeight());
                             }
                         });
 
-                    // The plus, minus and buy handlers parse this text as the current quantity, so
-                    // it must hold a plain integer.
-                    holder.numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(activity.getDbHelper().getProductQuantityInCart(product.getID().toString())));
-
                     final Integer addQuantity = product.getMultiplyQty();
-                    // Plus adds one step only while the result is within maxQty. For example, text
-                    // 4, step 2 and max 5 gives 6, which is over the limit, so neither the cart
-                    // nor the text changes.
+                    // Plus adds one step only while the result is within maxQty. For example,
+                    // quantity 4, step 2 and max 5 gives 6, which is over the limit, so neither the
+                    // cart nor the text changes.
                     holder.numberPickerPlus.setOnTouchListener(new RepeatListener(400, 100, v -> {
-                        Integer selectedNumber = Integer.parseInt(holder.numberPickerText.getText().toString()) + addQuantity;
+                        int selectedNumber = holder.quantity + addQuantity;
 
                         if (selectedNumber <= product.getMaxQty()) {
-                            AppUtils.getInstance().addToCart(activity, new Cart(String.valueOf(product.getID()), product.getImage(), product.getImageV2(),
-                                    product.getName(), product.getPrice(), product.getPriceOld(), Integer.parseInt(product.getProductTypeId()),
-                                    product.getMaxQty(), product.getMultiplyQty(), product.getResep(), product.getIsPrekursor(), product.getTag(), addQuantity,
-                                    product.getPrice() * addQuantity, product.getSatuan(), product.getPacket(), 0, 0, product.getPlu(), "", "", ""));
-                            holder.numberPickerText.setText(String.valueOf(selectedNumber));
+                            AppUtils.getInstance().addToCart(activity, buildCartEntry(product, addQuantity, addQuantity, false));
+                            showQuantity(holder, selectedNumber);
                         }
                     }));
 
                     final Integer subQuantity = product.getMultiplyQty();
-                    // Minus subtracts one step while the result is not negative. For example, text
-                    // 1 and step 2 gives -1, so nothing changes.
+                    // Minus subtracts one step while the result is not negative. For example,
+                    // quantity 1 and step 2 gives -1, so nothing changes.
                     holder.numberPickerMinus.setOnTouchListener(new RepeatListener(400, 100, v -> {
-                        Integer selectedNumber = Integer.parseInt(holder.numberPickerText.getText().toString()) - subQuantity;
+                        int selectedNumber = holder.quantity - subQuantity;
 
                         if (selectedNumber >= 0) {
                             // Unlike plus, the quantity passed here is the new total
-                            // (selectedNumber), while the amount is price*step. For example, text
-                            // 4 and step 2 passes quantity 2.
-                            AppUtils.getInstance().subtractFromCart(activity, new Cart(String.valueOf(product.getID()), product.getImage(), product.getImageV2(),
-                                    product.getName(), product.getPrice(), product.getPriceOld(), Integer.parseInt(product.getProductTypeId()),
-                                    product.getMaxQty(), product.getMultiplyQty(), product.getResep(), product.getIsPrekursor(), product.getTag(), selectedNumber,
-                                    product.getPrice() * subQuantity, product.getSatuan(), product.getPacket(), product.getStock(), product.getSubtitutionCount(), product.getPlu(), "", "", ""));
-
-                            if (selectedNumber > 0)
-                                holder.numberPickerText.setText(String.valueOf(selectedNumber));
-                            else {
-                                // Reaching zero swaps the picker back to the buy button. The
-                                // picker text is reset to zero.
-                                holder.numberPickerText.setText(String.valueOf(selectedNumber));
-                                holder.buyLayout.setVisibility(View.VISIBLE);
-                                holder.numberPickerLayout.setVisibility(View.GONE);
-                            }
+                            // (selectedNumber), while the amount is price*step. For example,
+                            // quantity 4 and step 2 passes quantity 2.
+                            AppUtils.getInstance().subtractFromCart(activity, buildCartEntry(product, selectedNumber, subQuantity, true));
+                            showQuantity(holder, selectedNumber);
+
+                            // Reaching zero swaps the picker back to the buy button, with the
+                            // picker text reset to zero.
+                            if (selectedNumber == 0)
+                                applyActionState(holder, ActionState.BUY);
                         }
                     }));
-
-                    // Stock status is decided last and overrides the buy and picker choice above.
-                    // Out-of-stock products show the request button when getRequest is true,
-                    // otherwise the out-of-stock label.
-                    if (product.isOutOfStock()) {
-                        holder.numberPickerLayout.setVisibility(View.GONE);
-                        holder.buyLayout.setVisibility(View.GONE);
-
-                        if (product.getRequest()) {
-                            holder.request.setVisibility(View.VISIBLE);
-                            holder.outStock.setVisibility(View.GONE);
-                        } else {
-                            holder.outStock.setVisibility(View.VISIBLE);
-                            holder.request.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An in-stock product with zero in the cart gets the buy button back. A
-                        // non-zero quantity keeps the picker set earlier in this bind.
-                        if (activity.getDbHelper().getProductQuantityInCart(product.getID().toString()) == 0) {
-                            holder.buyLayout.setVisibility(View.VISIBLE);
-                            holder.numberPickerLayout.setVisibility(View.GONE);
-                        }
-                        holder.outStock.setVisibility(View.GONE);
-                        holder.request.setVisibility(View.GONE);
-                    }
 
                     if (product.isAds()) {
                         holder.adsLabel.setVisibility(View.VISIBLE);
@@ -336,6 +278,85 @@
             }
     }
 
+    /**
+     * Picks the single action area for a card. Stock status wins over the cart: an out-of-stock
+     * product shows the request button when getRequest is true, otherwise the out-of-stock label.
+     * An in-stock product shows the picker when its cart quantity is above zero and the buy
+     * button otherwise.
+     */
+    private ActionState resolveActionState(Product product, int quantityInCart) {
+        if (product.isOutOfStock())
+            return product.getRequest() ? ActionState.REQUEST : ActionState.OUT_OF_STOCK;
+        return quantityInCart > 0 ? ActionState.PICKER : ActionState.BUY;
+    }
+
+    /**
+     * Records the state on the holder and shows the one view that belongs to it, hiding the other
+     * three.
+     */
+    private void applyActionState(PromoProductViewHolder holder, ActionState state) {
+        holder.actionState = state;
+        holder.buyLayout.setVisibility(state == ActionState.BUY ? View.VISIBLE : View.GONE);
+        holder.numberPickerLayout.setVisibility(state == ActionState.PICKER ? View.VISIBLE : View.GONE);
+        holder.outStock.setVisibility(state == ActionState.OUT_OF_STOCK ? View.VISIBLE : View.GONE);
+        holder.request.setVisibility(state == ActionState.REQUEST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the view of the holder's current state the shared action height. The buy view keeps
+     * its own height, and a holder without a state is left alone.
+     */
+    private void applyActionHeight(PromoProductViewHolder holder, int height) {
+        if (holder.actionState == null)
+            return;
+
+        View target;
+        switch (holder.actionState) {
+            case PICKER:
+                target = holder.numberPickerLayout;
+                break;
+            case OUT_OF_STOCK:
+                target = holder.outStock;
+                break;
+            case REQUEST:
+                target = holder.request;
+                break;
+            default:
+                return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the holder's quantity and the picker text in step. The handlers read only the number.
+     */
+    private void showQuantity(PromoProductViewHolder holder, int quantity) {
+        holder.quantity = quantity;
+        holder.numberPickerText.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Builds the cart entry sent to AppUtils. The quantity and the step are separate because buy
+     * and plus send the step as the quantity while minus sends the new total; the amount is always
+     * price*step. Only minus sends the product's stock and substitution count, the others send
+     * zeros in those two slots.
+     */
+    private Cart buildCartEntry(Product product, Integer quantity, Integer step, boolean withStock) {
+        if (withStock)
+            return new Cart(String.valueOf(product.getID()), product.getImage(), product.getImageV2(),
+                    product.getName(), product.getPrice(), product.getPriceOld(), Integer.parseInt(product.getProductTypeId()),
+                    product.getMaxQty(), product.getMultiplyQty(), product.getResep(), product.getIsPrekursor(), product.getTag(), quantity,
+                    product.getPrice() * step, product.getSatuan(), product.getPacket(), product.getStock(), product.getSubtitutionCount(), product.getPlu(), "", "", "");
+
+        return new Cart(String.valueOf(product.getID()), product.getImage(), product.getImageV2(),
+                product.getName(), product.getPrice(), product.getPriceOld(), Integer.parseInt(product.getProductTypeId()),
+                product.getMaxQty(), product.getMultiplyQty(), product.getResep(), product.getIsPrekursor(), product.getTag(), quantity,
+                product.getPrice() * step, product.getSatuan(), product.getPacket(), 0, 0, product.getPlu(), "", "", "");
+    }
+
     @Override
     public int getItemCount() {
         // The list is read live on every call, so it must not be null.
@@ -345,7 +366,8 @@
     /**
      * Looks up every child view once per holder by id. The casts require the layout's views to
      * match these types. The itemView field hides the superclass field of the same name but holds
-     * the same view.
+     * the same view. The action state and quantity are set on every bind and changed by the buy,
+     * plus and minus handlers.
      */
     public static class PromoProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -364,6 +386,8 @@
         public Button numberPickerMinus;
         public Button numberPickerPlus;
         public ImageView adsLabel;
+        public ActionState actionState;
+        public int quantity;
 
         public PromoProductViewHolder(View itemView) {
             super(itemView);
